Once a row in the position list is tapped, the list panel disappears so the map can be seen, and nothing brings it back. The list is only shown again when fresh data arrives, which happens once when the screen opens. A user who wants a second position has to leave and reopen the screen. A tap on an empty part of the map should bring the list back.

The row click listener in initUI does three things. It places the marker through locationGPS, hides relative_center with View.GONE, and opens the info window through initToaskUI. The only code that makes relative_center visible again is the handler, which does it before it rebuilds the rows. The handler only runs when initData's request succeeds, and onCreateView calls initData once. So after the first row tap the user is stuck on the map with one marker. The locate button does not help, because its reply goes through UIRunable, which only dismisses the progress dialog and shows a toast. Picking a different position means leaving the screen and coming back.

I want a plain tap on the map to bring the list back. The map already has a marker click listener set on mBaiduMap, so BaiduMap's map click listener is the obvious companion. It belongs to the same SDK and is registered the same way, next to the marker listener in initUI. In onMapClick I set relative_center to View.VISIBLE and call mBaiduMap.hideInfoWindow(). If the popup stayed open it would sit over or beside the list, and a tap on empty map normally means "dismiss". The marker stays, so the last chosen position is still shown while the user picks another. onMapPoiClick has to be implemented as well. It returns false, so taps on points of interest keep their default behaviour and do not count as the gesture. I considered calling initData again to get the panel back, but that sends a network request and shows a progress dialog just to reveal rows that are already loaded. I also considered a separate button, but that needs a layout change this screen does not otherwise need.

The marker click listener returns true, so a tap on the marker is consumed and should not also fire the map click. Tapping the marker still opens its address window rather than closing everything. If the list is already visible, a map tap just sets it visible again and hides any window, which is harmless. If the request failed and locations is empty, the panel shows with no rows, as it would after an empty reply. The new listener needs imports for BaiduMap.OnMapClickListener and MapPoi, both from the Baidu SDK the file already uses. The handler's comment that a row click hides the panel stays true. I extend it to say that a map tap brings the panel back.

For example, say three rows have loaded and the user taps the second. Today the panel goes, the marker and a popup with its receive time and address appear, and every later tap on open map does nothing. With the listener in place, a tap on open map closes the popup and shows the list again. Tapping the third row then replaces mMarkerA and hides the panel once more.

A manual test should check three things. After a row tap, a map tap restores the list and closes the popup. A marker tap still opens the address window and does not restore the list. Choosing another row after that moves the marker correctly.

@@ -30,11 +30,13 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -110,7 +112,8 @@
 			if (locations != null) {
 				locations.clear();
 			}
-			// The list panel is shown again whenever new data arrives; a row click hides it.
+			// The list panel is shown again whenever new data arrives; a row click hides it and a
+			// tap on the map brings it back.
 			relative_center.setVisibility(View.VISIBLE);
 			try {
 				JSONObject jobj = new JSONObject(json);
@@ -296,6 +299,24 @@
 			}
 		});
 
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+			/**
+			 * A tap on empty map closes the info window and shows the list panel again, so another
+			 * row can be chosen after a row click has hidden it. The marker stays where it is.
+			 */
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+				relative_center.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// Points of interest keep their default handling.
+				return false;
+			}
+		});
+
 		relative_center = (RelativeLayout) parentView
 				.findViewById(R.id.relative_center);
 		bnt_dingwei = (Button) parentView.findViewById(R.id.bnt_dingwei);
